The name section of the friend search row is harder to follow than the rule it implements. The same highlight call, with the same context and colour, is written out three times. The branch for a matching remark and the branch for a friend without a remark do the same work on different text. The default avatar drawable is also spelled out twice. Please simplify this so that the two possible row layouts are obvious and each shared detail is stated once. What the user sees must not change in any case, including when no highlighted text comes back.

The name part of onBind has three outcomes today, reached through nested conditions. With a remark that matches the keyword, the remark is highlighted and put in nameView. With a remark that does not match, the plain remark goes in nameView, and moreInfoView becomes visible with the labelled, highlighted nickname. With no remark, the nickname is highlighted and put in nameView. The first and third are the same steps applied to a different string, yet they sit in different arms at different depths.

The repetition goes further than the shape. All three arms call WidgetUtils.getHighlightText with fragment.getContext() and R.color.common_list_light_red_for_text, and only the text differs. Anyone changing the highlight colour has to find three long lines and keep them in step. The drawable default_avatar_for_contact_40dp_21pxround has a smaller version of the same problem: it is passed to setImageResource for the reset and again to loadAvatarOrDefault, and those two values should agree, or a row could show one default first and another later.

There are really two layouts: a single name line, or a remark with the nickname beneath it. The second applies exactly when there is a remark and it does not match. So I branch on hasRemark && !match_remark, and in the other arm choose the name with hasRemark?ori_friednRemark:ori_nickName. That collapses the two look-alike arms into one, and the condition reads like the rule itself.

For the highlight call I add a small private method, highlightKeyword, which takes the text and the keyword and returns whatever WidgetUtils returns, null included. I considered having it fall back to the plain text itself, since the name line wants that. The nickname line rules it out: when nothing comes back, it shows the bare nickname without the "昵称: " label, and a helper that hides the null would make the label appear there. The null therefore has to reach the caller, and each arm keeps its own fallback.

It is also tempting to highlight the remark in every case and drop the distinction for the name line. I leave that alone. Today a non-matching remark is set as a plain string without going through WidgetUtils, and what getHighlightText returns for a keyword that does not occur in the text would still have to be checked. Keeping the plain setText avoids depending on it.

The matching expression can lose its ternary. keyword != null?(hasRemark && ...):false is the same as hasRemark && keyword != null && ..., because && stops before toLowerCase is reached on either a missing remark or a null keyword. The order of the first two tests does not matter, as neither has a side effect. The comment above it, with its "Bob Li" example, stays true as written.

Take the remark "Bob Li" and the nickname "sunny". With keyword "li", match_remark is true; the present lines go through the inner if and highlight "Bob Li", while the new lines take the else arm with name equal to "Bob Li" and pass the same arguments to the same call. With keyword "sun", match_remark is false; both versions set the plain "Bob Li", make moreInfoView visible and, if a highlighted nickname comes back, show "昵称: sunny" with that highlighting. With an empty remark and keyword "sun", both highlight "sunny" in nameView.

The null keyword deserves care. A friend with a remark then has match_remark false, so the row uses the two-line layout today and still does so afterwards. Without a remark, the nickname is passed to WidgetUtils along with the null, also as before. If null comes back, nameView falls back to the plain nickname. The constructor and the signature of onBind stay as they are, so FriendsContent, which creates the holder and calls onBind with the keyword, the friend and the category flag, needs no change. The default drawable becomes a private constant used by both the reset and the load, with the same resource value.

A test should pin the combinations of remark and keyword rather than the helper: matching remark, non-matching remark, no remark, and null keyword with a remark. For each it should check the text of nameView and whether moreInfoView is visible, and for the non-matching remark that the label is present when highlighted text is returned and absent when it is not. It would probably need a fragment with a real context, so an instrumented or Robolectric test suits it better than a plain unit test.

@@ -21,9 +21,18 @@
 
 public class FriendViewHolder extends AbstractViewHolder<RosterElementEntity2>
 {
+	/** Shown while the avatar loads, and kept when there is none to load. */
+	private static final int DEFAULT_AVATAR = R.drawable.default_avatar_for_contact_40dp_21pxround;
+
 	public FriendViewHolder(Fragment fragment, View itemView)
 	{
 		super(fragment, itemView);
+	}
+
+	/** Highlights the keyword in the text. The result may be null, so callers choose the fallback. */
+	private SpannableStringBuilder highlightKeyword(String text, String keyword)
+	{
+		return WidgetUtils.getHighlightText(fragment.getContext(), text, keyword, R.color.common_list_light_red_for_text);
 	}
 
 	@Override
@@ -40,37 +49,33 @@
 		// remark "Bob Li" and keyword "li" match, so the remark is highlighted and the nickname
 		// line stays hidden.
 		boolean hasRemark = !CommonUtils.isStringEmpty(ori_friednRemark, true);
-		boolean match_remark = keyword != null?(hasRemark && ori_friednRemark.toLowerCase().contains(keyword.toLowerCase())):false;
-		if(hasRemark)
+		boolean match_remark = hasRemark && keyword != null && ori_friednRemark.toLowerCase().contains(keyword.toLowerCase());
+		if(hasRemark && !match_remark)
 		{
-			if(match_remark)
-			{
-				SpannableStringBuilder ssb = WidgetUtils.getHighlightText(fragment.getContext(), ori_friednRemark, keyword, R.color.common_list_light_red_for_text);
-				// If no highlighted text comes back, the plain remark is shown.
-				nameView.setText(ssb != null?ssb:ori_friednRemark);
-			}
-			else
-			{
-				nameView.setText(ori_friednRemark);
+			// The remark is the name but does not explain the match, so the nickname is shown too.
+			nameView.setText(ori_friednRemark);
 
-				moreInfoView.setVisibility(View.VISIBLE);
-				SpannableStringBuilder ssb = WidgetUtils.getHighlightText(fragment.getContext(), ori_nickName, keyword, R.color.common_list_light_red_for_text);
-				moreInfoView.setText(ssb != null?new SpannableStringBuilder("昵称: ").append(ssb):ori_nickName);
-			}
+			moreInfoView.setVisibility(View.VISIBLE);
+			SpannableStringBuilder ssb = highlightKeyword(ori_nickName, keyword);
+			// If no highlighted text comes back, the plain nickname is shown without its label.
+			moreInfoView.setText(ssb != null?new SpannableStringBuilder("昵称: ").append(ssb):ori_nickName);
 		}
 		else
 		{
-			SpannableStringBuilder ssb = WidgetUtils.getHighlightText(fragment.getContext(), ori_nickName, keyword, R.color.common_list_light_red_for_text);
-			nameView.setText(ssb != null?ssb:ori_nickName);
+			// One line is enough: the matching remark, or the nickname when there is no remark.
+			String name = hasRemark?ori_friednRemark:ori_nickName;
+			SpannableStringBuilder ssb = highlightKeyword(name, keyword);
+			// If no highlighted text comes back, the plain name is shown.
+			nameView.setText(ssb != null?ssb:name);
 		}
 		
 		// Clearing any pending Glide request first keeps a recycled row from later showing the
 		// previous friend's avatar.
 		Glide.with(fragment).clear(avatarView);
-        avatarView.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
+        avatarView.setImageResource(DEFAULT_AVATAR);
 
 		t.getUserAvatarFileName();
 		// 头像按"uid_pic.jpg"为缓存键加载
-		ImageCacheLoader.loadAvatarOrDefault(fragment, t.getUser_uid(), t.getUser_uid() + "_pic.jpg", avatarView, 20, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false, t.getNickname());
+		ImageCacheLoader.loadAvatarOrDefault(fragment, t.getUser_uid(), t.getUser_uid() + "_pic.jpg", avatarView, 20, DEFAULT_AVATAR, false, false, t.getNickname());
 	}
 }
